Exempting an activity from the app lock today means typing its fully qualified class name as a string into a set. A short name, a dotted nested name or a typo is accepted silently and the lock simply never ignores that screen. Let callers trust an activity, stop trusting it, and ask whether it is trusted by giving its class. Existing code that fills the set directly must keep working.

The only way to exempt a screen at the moment is the public trustedActivities field, a HashSet of strings. The class comment says its entries are compared against getClass().getName() and must therefore be fully qualified, but nothing in the type helps a caller meet that rule. Any string is a valid entry as far as the set is concerned, and a wrong one only shows up later as a lock screen where none is wanted.

Take an activity AboutActivity in a package app.ui. Adding "AboutActivity" succeeds, yet the comparison uses "app.ui.AboutActivity", so the entry never matches. Nested classes are worse: for AboutActivity declared inside app.ui.Settings, the natural spelling "app.ui.Settings.AboutActivity" is wrong too, because getName() gives "app.ui.Settings$AboutActivity". With the new methods the caller passes AboutActivity.class and the stored entry is exactly what getName() returns, in both cases. A misspelt class then fails to compile, and a rename in the IDE carries through.

I want the conversion in LockManager itself, since this is where the set lives and where the naming rule is stated. The methods are concrete rather than abstract: AppLockImpl extends this class, and new abstract methods would force it to implement something that is the same for every manager. Changing the element type of the set to Class would be tidier on paper, but it would break code that adds strings and whatever comparison is done with names today. So the field keeps its type and visibility, and the methods are a thin layer over it; an entry put in by hand with the right name is seen by the query as well. Bounding the parameter to Class<? extends Activity> also stops someone trusting a class that could never be on screen, and Activity is already a type this class works with.

Two limits deserve a mention in the comments. Matching by name is exact, so trusting a base activity does not cover its subclasses; I keep that, because widening it would quietly exempt more screens than the caller named. The set is also an instance field, so when the holder switches to another manager the new one starts with its own set, and callers probably have to register their trusted screens again. Carrying entries over would be a different decision and I leave it alone.

Adding and removing return what the HashSet returns, so a caller can tell whether anything changed. A test should pin down that adding a nested activity class puts its getName() value in trustedActivities, that a second add returns false, that a removal makes the query false again, that a subclass of a trusted class is not reported as trusted, and that a correct string added straight to the field is recognised by the query.

@@ -9,8 +9,9 @@
 /**
  * Contract for the app lock. LockManagerHolder keeps one active manager: it calls resetLock on the
  * old one, then lockApp on the new one. Entries in trustedActivities are compared against
- * getClass().getName(), so they must be fully qualified class names. A null pin passed to setPin
- * clears the lock instead of storing anything.
+ * getClass().getName(), so they must be fully qualified class names; addTrustedActivity stores them
+ * in that form. The match is exact, so a subclass of a trusted activity is not trusted itself. A
+ * null pin passed to setPin clears the lock instead of storing anything.
  */
 public abstract class LockManager {
     
@@ -18,6 +19,30 @@
      * Class names of activities that the lock ignores.
      * */
     public HashSet<String> trustedActivities = new HashSet<>();
+
+    /**
+     * Makes this manager ignore the passed activity class, but not its subclasses.
+     * Another manager has its own trusted activities.
+     * Return false if the class was trusted already.
+     * */
+    public boolean addTrustedActivity(Class<? extends Activity> activityClass) {
+        return trustedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Stops ignoring the passed activity class.
+     * Return false if the class was not trusted.
+     * */
+    public boolean removeTrustedActivity(Class<? extends Activity> activityClass) {
+        return trustedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * Return true if the passed activity class is one that the lock ignores.
+     * */
+    public boolean isTrustedActivity(Class<? extends Activity> activityClass) {
+        return trustedActivities.contains(activityClass.getName());
+    }
 
     /**
      * Registers this manager as the active lock.
